SettingsContent can run one of three settings composables, but which one is decided by bare 0, 1 and 2. The settings toggle is also the catch-all, so any variant the class does not know would be drawn as a toggle. Composer unpacking is repeated for each variant, and two of the three constructors do not say what they build. Make the variants readable by name, document every constructor, unpack the composer in one place, and fail clearly on an unknown variant. Existing constructors, field values and what each composable receives must stay the same.

The class is a small dispatcher. Each constructor fixes variant, and invoke switches on it to decide which composable gets the stored state, flag and ints. The numbers are the only link between the two halves. Seeing that the boolean-first constructor ends up in AppHelpers.settingsToggle means matching this.variant = 2 with a branch that mentions 2 only in a comment, because the toggle sits under default.

That default is the weakest point. Today it does no harm, since the constructors only ever store 0, 1 or 2. The trouble comes when somebody adds a fourth variant and forgets the branch. The instance would fall into the toggle code, and the cast of state to Function0 would either throw a ClassCastException that says nothing about the real mistake or, if state happened to be a Function0, quietly draw the wrong control. I want the toggle to have its own case and default to mean only that the variant is unknown.

So I give the three values private constants, VARIANT_SETTINGS_PANEL, VARIANT_ACCOUNT_CONTENT and VARIANT_SETTINGS_TOGGLE, and use them in both the constructors and the switch. An enum would read well too, but variant is a public int field and changing its type could break code that reads it. Constants keep the type and the values 0, 1 and 2. I keep them private because nothing here calls for a wider surface.

The second awkwardness is the repeated unpacking. All three branches cast obj to Composer and call intValue on obj2, using the names composer, composer2 and composer3 for the same thing. The arguments do not depend on the variant, so the two lines belong ahead of the switch. I keep the intValue call although its result is discarded, because it is what rejects a second argument that is null or not an Integer, and dropping it would loosen what invoke accepts.

Moving those lines changes one detail of order: state is now cast after obj and obj2 instead of before. That can only matter if the cast of state could fail, and it cannot, because every constructor takes a typed parameter and pairs it with the matching variant. A null state passes the cast in either order. A String as the second argument gives a ClassCastException before anything is drawn, under the present lines and under the new ones alike.

Two examples show that the arguments stay put. With new SettingsContent(6, 2, account, true), the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to AccountScreens.content along with the default flags 2. The new code does exactly the same, only through the shared composer. With new SettingsContent(account, 4, 8, false, 0), settingsPanel gets 4, 8 and false as ordinary arguments, and its changed flags come from updateChangedFlags(1), both before and after.

That second example is also why the constructors need words. In the panel variant the fields called changedFlags and defaultFlags are not used as flags at all, and the last int, i3, is never stored. Someone reading only the signature would probably assume otherwise. Renaming the public fields or dropping i3 would be tidier but would break existing callers, so I say it in the constructor comments instead. The account constructor already has a comment about parameter order, and I make it name what it builds and say what its leading ints are.

I considered moving each branch into a private method of its own. Once the unpacking is shared, though, each branch is only a cast, a flag computation and a call, and three extra methods would spread that out without making it clearer. I also considered separate typed fields for the AccountSync and the Function0, but state is public, so it would have to stay beside them and the same reference would be held twice. The casts stay where they are, with the comment on the Function0 cast reworded so that it no longer leans on the number 2.

A test should pin variant to 0, 1 and 2 for the three constructors, and check that each instance reaches its own composable with the stored values and returns Unit.INSTANCE. It should also cover a null second argument, which throws a NullPointerException from intValue for every variant. The unknown-variant error cannot be reached through any constructor, so it needs no ordinary test; it is there for whoever adds the next variant, and its message carries the number that had no branch.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContent implements Function2 {
+    // Which composable an instance runs. The values can be read through the public variant field,
+    // so they stay as they are.
+    private static final int VARIANT_SETTINGS_PANEL = 0;
+    private static final int VARIANT_ACCOUNT_CONTENT = 1;
+    private static final int VARIANT_SETTINGS_TOGGLE = 2;
+
     public final int variant;
     public final Object state;
     public final boolean flag;
@@ -22,26 +28,35 @@
     public final int defaultFlags;
 
     /**
-     * Variant 1. It differs from the variant 0 constructor in parameter order.
+     * Variant 1, the account screen content. It differs from the variant 0 constructor in
+     * parameter order: the changed flags and default flags come first, then the AccountSync.
      */
     public SettingsContent(int i, int i2, AccountSync accountSync, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_ACCOUNT_CONTENT;
         this.state = accountSync;
         this.flag = z;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
+    /**
+     * Variant 0, the settings panel. The first two ints reach the panel as ordinary arguments,
+     * not as flags, despite the names of the fields that hold them. The last int is not used.
+     */
     public SettingsContent(AccountSync accountSync, int i, int i2, boolean z, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_PANEL;
         this.state = accountSync;
         this.changedFlags = i;
         this.defaultFlags = i2;
         this.flag = z;
     }
 
+    /**
+     * Variant 2, a settings toggle bound to an action. The ints are the changed flags and the
+     * default flags, in that order.
+     */
     public SettingsContent(boolean z, Function0 action, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS_TOGGLE;
         this.flag = z;
         this.state = action;
         this.changedFlags = i;
@@ -50,35 +65,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant gets the same two arguments. The int itself is not used, but unpacking it
+        // still rejects a second argument that is null or not an Integer.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETTINGS_PANEL: {
                 AccountSync account = (AccountSync) this.state;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike the other cases, the flags here are built from 1 alone, and both stored
                 // ints go to settingsPanel as ordinary arguments.
                 int changed = ComposeRuntime.updateChangedFlags(1);
                 PracticeComponents.settingsPanel(account, this.changedFlags, this.defaultFlags, this.flag, composer, changed);
                 break;
             }
-            case 1: {
+            case VARIANT_ACCOUNT_CONTENT: {
                 AccountSync account = (AccountSync) this.state;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                AccountScreens.content(account, this.flag, composer2, changed, this.defaultFlags);
+                AccountScreens.content(account, this.flag, composer, changed, this.defaultFlags);
                 break;
             }
-            default: {
+            case VARIANT_SETTINGS_TOGGLE: {
                 // The cast to Function0 relies on this instance coming from the boolean-first
-                // constructor, the only one that sets variant 2.
+                // constructor, the only one that sets this variant.
                 Function0 action = (Function0) this.state;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                AppHelpers.settingsToggle(this.flag, action, composer3, changed, this.defaultFlags);
+                AppHelpers.settingsToggle(this.flag, action, composer, changed, this.defaultFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown settings content variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
